Once a screen has started listening for capture messages, it can only stop when the device disconnects. Let a screen stop receiving them while the device stays connected, without cutting off another screen that has since set its own callback. Disconnect behaviour stays as it is.

The only removal of the receive listener I find here sits in onDeviceDisconnected: after the super call it checks that listener and this.device are non-null and calls unRegisterOnReceiveMsgListener. A user of this class that is finished while the connection is still up has no matching call, so messages probably keep reaching a callback whose owner no longer wants them.

A plain stop without an argument would be the shortest answer, but the controller is shared. ScreenshotManager and ShotFragment each set their own callback on the same instance and then call startListening. If the fragment stops after the manager has taken over, an unconditional stop would silence the manager. So stopListening takes the callback that wants to leave and acts only when that object is still the current one. The null checks and the unregister call move into a private method that the disconnect path also uses. A disconnect therefore still removes the listener whichever callback is set.

Take callback A set and listening on a connected device. Today only a disconnect removes the listener; with the new method, stopListening(A) unregisters it at once. If B has replaced A, stopListening(A) does nothing and B keeps receiving. The comparison is by identity, so a caller that creates its callback inline has to keep a reference to pass back. With no device, the existing null check makes the call harmless. Stopping twice, or a disconnect after a stop, unregisters an already removed listener; that is probably tolerated, but it should be checked in Device.

I leave the callback field set after a stop, so listening can begin again without setting it anew; the cost is that the controller keeps holding that object until another replaces it. Nothing is sent to the device, so it may go on sending messages that no longer arrive here. Tests should pin down that stopping with the current callback unregisters once, that stopping with a replaced one unregisters nothing, and that a disconnect still unregisters. The header comment should mention the new way out too.

@@ -3,7 +3,8 @@
  * receive listener and sends a CmdCode225 request. Incoming messages of type 225 are decoded by
  * their action field into request, result, pause and resume callbacks. setCallback must be called
  * before messages arrive, since dispatch invokes the callback directly, and a disconnect removes
- * the listener.
+ * the listener. stopListening removes it while the device stays connected, but only for the
+ * callback that is currently set.
  */
 package unnamed;
 
@@ -97,6 +98,20 @@
         super.onDeviceDisconnected(device);
         // Unregisters from this.device as it stands after the base class has handled the
         // disconnect.
+        unregisterShotListener();
+    }
+
+    /**
+     * Stops the delivery of messages to the given callback. Does nothing if another callback has
+     * been set in the meantime, because the listener then serves that one.
+     */
+    public void stopListening(ShotCallback callback) {
+        if (this.callback == callback) {
+            unregisterShotListener();
+        }
+    }
+
+    private void unregisterShotListener() {
         if (listener != null && this.device != null) {
             this.device.unRegisterOnReceiveMsgListener(listener);
         }
